The rainfall table's sort headers start out of step with the data. The page first loads sorted ascending by 1h rainfall, but the first tap on the 1h header asks for ascending 1h again, so nothing changes and a second tap is needed. The first tap on any other header asks for ascending order there, whereas after pressing the query button the same tap asks for descending. The headers should be in the same state after the first load as after a query, so the first tap always does something and behaves the same way.

Each sortable header has a boolean flag. When a header is tapped, the handler requests descending order if its flag is true and ascending if it is false, then flips that flag. It sets every other flag to true, so switching to a new column starts in descending order. The flags are declared false. Apart from the header taps themselves, the query button is the only place that puts them into a state that matches the data. It requests ascending 1h rainfall, sets all six flags to true, and draws the 1h icon from the negated flag, so that header shows ascending while its next tap asks for descending.

initData also loads the default range sorted ascending by 1h rainfall, but its own comment says it does not touch the header flags. After the first load, rainh1_sort is therefore still false. The first tap on the 1h header sends order=asc&sort=rainH1, which is exactly what the list already shows. The tap changes nothing except the icon and the flag, and the user has to tap again to get descending. The other flags are false as well, so the first tap on, for example, the 3h header sends order=asc&sort=rainH3. After a query the same tap sends order=desc. Whether a header starts ascending or descending depends on whether the user has pressed the query button yet, and that is a bug in the header state machine.

For example, the page opens and the user taps the 1h header. Today the request repeats order=asc&sort=rainH1 and the rows stay in the same order. After the change, the flag is already true, so the request is order=desc&sort=rainH1 and the list reverses. If the user opens the page and taps the 3h header, today's request is order=asc&sort=rainH3. After the change it is order=desc&sort=rainH3, the same as after pressing query.

The cause is that the reset logic exists only inside the query-button case, while two code paths perform the same ascending-by-1h load. Copying the twelve reset lines into initData would leave two copies that can drift apart. Instead I move the reset into one private helper that sets all six flags to true and refreshes all six icons. The 1h icon uses the negated flag, as it does today. Both initData and the query case call the helper right after their getData call. The query case keeps its behaviour exactly: the same flags, the same icons and the same request.

I considered changing the field initializers to true instead. That would fix the later tap directions but not the icons, which would stay unset until the first tap. It would also get the 1h icon wrong, because a true flag normally means the descending icon, while the 1h header must show ascending after a default load. The helper handles both, so the initializers can stay as they are. Their comment has to change, though, because it currently says the first tap before any query requests ascending order, and that stops being true.

A visible difference for users is that the header icons now appear as soon as initData runs, with ascending on 1h and descending on the rest. Until now they probably stayed as the layout defines them until the first tap or query. refreshTextViewDrawable needs mContext and the header TextViews. Those are set by the constructor and by initContentView, and initData already relies on initContentView having run, so calling the helper there is safe. If initData runs again, it reloads ascending 1h and resets the headers to match, which is still consistent.

As in the query case, the flags are reset right after the request is sent, not when the response arrives. A failed request therefore leaves the headers in the default-load state, the same as a failed query does today. I keep that behaviour rather than moving the reset into the network callback, because that would change how the header taps work as well.

A test should load the controller, call initData, tap the 1h header, and check that the request URL ends with order=desc&sort=rainH1. A second test should tap the 3h header before any query and expect order=desc&sort=rainH3. The query button's URL and the icon state it leaves should stay exactly as they are now.

@@ -94,8 +94,10 @@
     private TextView mRainfall;
     /**
      * Each flag belongs to one header: true means its next tap requests descending order and shows
-     * the descending icon, false means ascending. All start false, so before any query the first
-     * tap on a header requests ascending order.
+     * the descending icon, false means ascending. The initial values are only placeholders:
+     * initData and the query button both reset every flag to true after loading ascending 1h
+     * rainfall, so the first tap on the 1h header reverses that order and the first tap on any
+     * other header requests descending order.
      */
     private boolean rainh1_sort = false;
     private boolean rainh3_sort = false;
@@ -204,9 +206,10 @@
 
     @Override
     public void initData() {
-        // Loads the default range at once, sorted ascending by 1h rainfall; the header flags are
-        // not touched here.
+        // Loads the default range at once, sorted ascending by 1h rainfall, and puts the headers
+        // into the matching state, exactly as the query button does.
         getData(mStartTimeText, mEndTimeText, ASC, RAINH1);
+        resetSortHeaders();
         // Only the name list opens the detail screen; position indexes mData, which matches the
         // rows because both come from the same list. The receiving activity must read the same
         // extra key strings as written here.
@@ -242,23 +245,10 @@
                     ToastUtils.showToast(mContext, "结束时间不能早于开始时间");
                     return;
                 }
-                // A new query always asks for ascending 1h rainfall first; the 1h icon shows that
-                // order and its next click asks for descending.
+                // A new query always asks for ascending 1h rainfall first, and the headers are
+                // reset to match that order.
                 getData(mStartTimeText, mEndTimeText, ASC, RAINH1);
-                // Every other header is reset to true, so each shows the descending icon and its
-                // next tap requests descending order.
-                rainh_sort = true;//降
-                rainh3_sort = true;
-                rainh1_sort = true;
-                id_sort = true;
-                oldrainh3_sort = true;
-                oldrainh1_sort = true;
-                refreshTextViewDrawable(rainh_sort, mRainfall);
-                refreshTextViewDrawable(!rainh1_sort, mRainfall_1h);
-                refreshTextViewDrawable(rainh3_sort, mRainfall_3h);
-                refreshTextViewDrawable(id_sort, mStationID);
-                refreshTextViewDrawable(oldrainh1_sort, mRainfall_old1h);
-                refreshTextViewDrawable(oldrainh3_sort, mRainfall_old3h);
+                resetSortHeaders();
                 break;
             case R.id.station_rainfall_1h:
                 //小时降雨量
@@ -390,6 +380,26 @@
                 refreshTextViewDrawable(id_sort, mStationID);
                 break;
         }
+    }
+
+    /**
+     * Puts every header into the state that matches a load sorted ascending by 1h rainfall. The 1h
+     * icon shows that ascending order and its next tap asks for descending; every other header is
+     * reset to true, so each shows the descending icon and its next tap requests descending order.
+     */
+    private void resetSortHeaders() {
+        rainh_sort = true;//降
+        rainh3_sort = true;
+        rainh1_sort = true;
+        id_sort = true;
+        oldrainh3_sort = true;
+        oldrainh1_sort = true;
+        refreshTextViewDrawable(rainh_sort, mRainfall);
+        refreshTextViewDrawable(!rainh1_sort, mRainfall_1h);
+        refreshTextViewDrawable(rainh3_sort, mRainfall_3h);
+        refreshTextViewDrawable(id_sort, mStationID);
+        refreshTextViewDrawable(oldrainh1_sort, mRainfall_old1h);
+        refreshTextViewDrawable(oldrainh3_sort, mRainfall_old3h);
     }
 
     /**
